The automatic audit upload always repeats every fifteen minutes, and the host app has no say in that. For apps that produce few audits, this wakes the device and uses the network far more often than needed. Let the host app choose the number of minutes between uploads when it initializes the library. The choice must still hold when the Wi-Fi or auto-send setting later reschedules the upload, even if the app process has restarted in between. Anything below fifteen minutes should count as fifteen. Apps that initialize without choosing must keep today's fifteen minutes.

The audit upload is a periodic WorkManager job, and its period is the literal 15 with `TimeUnit.MINUTES`. That literal stands in three separate places: the builder in `initializeLib`, the request in `changeConnectionType` and the builder in `setAuditService`. `initializeLib` takes only a `Context`, so a host app has nowhere to say that it wants a longer period. With a network that meets the constraint, that allows up to 96 runs a day, whether or not there is much to send.

The natural place for the choice is `initializeLib`, because that is where the host app first sets up the job. The difficulty is that it is not the only place that builds the request. Both `changeConnectionType` and `setAuditService` cancel the unique work `Audit` and enqueue a fresh request. If I only parameterized `initializeLib`, the first settings change would silently put the job back on fifteen minutes, and the host app would have no sign of it.

One way out is to add the interval as an argument to the two rescheduling functions as well. I know that `SettingsService` calls them with a context and values derived from a changed setting, and it has no interval to hand over. It would have to learn the value from somewhere, so the extra argument only moves the question to another file. I prefer that the interval is remembered on this side, with both signatures left as they are.

Remembering it in a field of the companion object would be the shortest solution, but it is not reliable enough. WorkManager keeps enqueued work across process death, while a field does not survive it. `SettingsService` passes an `applicationContext`, so it probably runs in some background component that can start the process without the host app's initialization. In such a process the field would hold the default, and a settings change would replace a sixty-minute job with a fifteen-minute one.

So I store the interval in `SharedPreferences`, in a small file of its own with a single long value. A separate file avoids touching whatever `Settings` stores, whose keys I have no reason to disturb. The preferences belong to the app package, so the context given to `initializeLib` and the application context used later reach the same file. Writing with `apply` is sufficient here, because the in-memory copy is updated at once and the request built right afterwards already reads the new value.

The other decision is whether to replace each literal 15 separately or to build the request in one place. All three functions make the same request, apart from the network type and the initial delay. I put that into a private `buildAuditRequest`, which takes the Wi-Fi flag and the delay and reads the interval itself. Then no caller can forget the stored interval, which is exactly the mistake that this feature invites. The enqueue calls and the cancellations stay in the functions that own them.

The network mapping moves into that function without a change in meaning: a true Wi-Fi flag gives `NetworkType.UNMETERED`, and a false one gives `NetworkType.CONNECTED`. The initial delays also have to stay distinct. `initializeLib` and `changeConnectionType` wait 13 minutes before the first run, whereas `setAuditService` waits 1 minute, so the delay has to be an argument and not a constant inside the shared function.

Values under fifteen need a defined result. WorkManager does not run periodic work more often than every fifteen minutes, and it raises a shorter interval itself. I still apply `coerceAtLeast` before storing, so that the stored number is the one that really takes effect and the rule is readable in this code. Zero and negative numbers follow the same path. I do not throw for them, because an exception inside the `try` of `initializeLib` would skip the later setup steps over a minor misconfiguration.

Take a host app that wants sixty minutes. Under the present lines it can only call `initializeLib(context)`, which gives a period of 15 minutes and a first delay of 13. With the new parameter, `initializeLib(context, 60)` stores 60 and builds a request with a period of 60 minutes and the same delay of 13. If the Wi-Fi setting then changes and `changeConnectionType(context, true)` runs, the present code enqueues an unmetered request every 15 minutes, while the new code enqueues an unmetered one every 60.

For the smaller cases, `initializeLib(context, 5)` stores 15 and schedules every 15 minutes. Plain `initializeLib(context)` takes the default of 15 and stores that too. Storing the default is deliberate: if a later release of the host app stops passing 60, the old number must not linger. If nothing was ever stored, for example right after an update of the library, the read falls back to 15, so rescheduling before the first initialization behaves as it does now.

The case where automatic sending is disabled at startup deserves attention. `initializeLib` then enqueues nothing, but the user may enable sending later, and that goes through `setAuditService`. For this reason I save the interval before the check on `isAuditDisableAutoSend`, outside the conditional block. I also keep the read of `isAuditWifiOnly` ahead of that check. Today a null value there fails even when auto-send is off, and moving the read inside the block would change that.

A longer interval does not mean that uploads are never closer together than that interval. `initializeLib` replaces the existing `Audit` work each time it runs, and the new work makes its first run after 13 minutes. An app that is started often therefore still uploads shortly after each start, and the chosen interval governs the runs after that. I leave this alone, since a prompt first upload after startup seems intended, but the documentation of the parameter should say that it does not affect the first run.

Existing callers must compile unchanged. `BrarovioModule` calls `Brarovio.initializeLib(reactContext)` from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` next to `@JvmStatic` is needed to keep the one-argument method. `LibServicesTest` makes the same one-argument call from Kotlin, and the default value covers it. If that test uses a mocked context, it has to be checked that `getSharedPreferences` returns something usable, because a null there would end up in the `catch` of `initializeLib`.

A test should pin down the interval of the enqueued work after each route. After `initializeLib(context, 60)`, both `changeConnectionType` and `setAuditService` should produce a 60-minute period, each with its own initial delay of 13 and 1 minutes. Initialization with 5 and initialization without a value should both give 15. One more case should initialize with 60 while auto-send is disabled and then call `setAuditService` with `disableAudit` false, expecting 60, because that is the path where the stored value is easiest to lose.

@@ -4,7 +4,8 @@
  * periodic work named Audit whose network constraint comes from Settings, and registers a
  * ConnectivityCallback when the app is in the foreground. changeConnectionType and setAuditService
  * cancel that same unique work and re-enqueue it with new constraints, so all three share the
- * Audit name and the REPLACE policy.
+ * Audit name and the REPLACE policy. The upload interval given to initializeLib is stored, so the
+ * other two rebuild the work with that same interval.
  */
 package br.com.brarovio.lib
 
@@ -26,6 +27,44 @@
 class Brarovio {
     companion object {
 
+        // The shortest periodic interval WorkManager accepts, also used when none is chosen.
+        private const val MIN_AUDIT_INTERVAL_MINUTES = 15L
+
+        private const val AUDIT_PREFERENCES = "BrarovioAudit"
+        private const val AUDIT_INTERVAL_KEY = "auditIntervalMinutes"
+
+        /**
+         * Stores the interval so it outlives the process; the work may be rebuilt in a process
+         * where initializeLib has not run. Shorter values are raised to the minimum.
+         */
+        private fun saveAuditInterval(context: Context, minutes: Long) {
+            context.getSharedPreferences(AUDIT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(AUDIT_INTERVAL_KEY, minutes.coerceAtLeast(MIN_AUDIT_INTERVAL_MINUTES))
+                .apply()
+        }
+
+        private fun loadAuditInterval(context: Context): Long {
+            return context.getSharedPreferences(AUDIT_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(AUDIT_INTERVAL_KEY, MIN_AUDIT_INTERVAL_MINUTES)
+        }
+
+        /**
+         * Builds the Audit request with the stored interval. Wi-Fi only maps to UNMETERED, while
+         * CONNECTED accepts any network.
+         */
+        private fun buildAuditRequest(
+            context: Context, wifi: Boolean, initialDelayMinutes: Long): PeriodicWorkRequest {
+            val networkType = if (wifi) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+            return PeriodicWorkRequest.Builder(
+                AuditServiceWorkManager::class.java,
+                loadAuditInterval(context), TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+                .build()
+        }
+
         /**
          * Matches this package's process in the running-process list against foreground
          * importance; a null list yields false.
@@ -40,8 +79,14 @@
             }
         }
 
+        /**
+         * auditIntervalMinutes is the time between automatic audit uploads; values below fifteen
+         * count as fifteen. It does not affect the delay before the first upload, and it also
+         * applies when changeConnectionType or setAuditService rebuilds the work later.
+         */
         @JvmStatic
-        fun initializeLib(context: Context) {
+        @JvmOverloads
+        fun initializeLib(context: Context, auditIntervalMinutes: Long = MIN_AUDIT_INTERVAL_MINUTES) {
 
                 // Every step sits in one try, so a failure, including a null setting hit by !!,
                 // logs the error and skips all later steps.
@@ -60,29 +105,15 @@
 
                     val settings = Settings(context)
 
-                    var networkConstraints = Constraints.Builder().setRequiredNetworkType(
-                        NetworkType.CONNECTED
-                    ).build()
+                    // Saved even when auto-send is disabled, so enabling it later uses this value.
+                    saveAuditInterval(context, auditIntervalMinutes)
 
-                    // Fifteen minutes is the WorkManager minimum periodic interval; the first run
-                    // waits 13 minutes after startup.
-                    var auditRequestBuilder: PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(
-                        AuditServiceWorkManager::class.java,
-                        15, TimeUnit.MINUTES).setInitialDelay(13, TimeUnit.MINUTES)
-
-                    // Wi-Fi only maps to UNMETERED, while the default CONNECTED accepts any
-                    // network.
-                    if (settings.isAuditWifiOnly!!) {
-                        networkConstraints =
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
-                                .build()
-                    }
+                    val wifiOnly = settings.isAuditWifiOnly!!
 
                     // Agenda o envio periódico dos audits, salvo se o envio automático estiver desativado
                     if (!settings.isAuditDisableAutoSend!!) {
-                        val auditBuild: PeriodicWorkRequest = auditRequestBuilder
-                            .setConstraints(networkConstraints)
-                            .build()
+                        // The first run waits 13 minutes after startup.
+                        val auditBuild = buildAuditRequest(context, wifiOnly, 13)
 
                         val instance = WorkManager.getInstance(context)
                         // REPLACE swaps out any Audit work already enqueued under the same name.
@@ -121,18 +152,10 @@
 
             instance.cancelUniqueWork("Audit")
 
-            var networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-            if (wifi) {
-                networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
-            }
-
             val settings = Settings(context)
 
             if (!settings.isAuditDisableAutoSend!!) {
-                val auditRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
-                    AuditServiceWorkManager::class.java,
-                    15, TimeUnit.MINUTES).setInitialDelay(13, TimeUnit.MINUTES).setConstraints(networkConstraints).build()
+                val auditRequest = buildAuditRequest(context, wifi, 13)
                 instance.enqueueUniquePeriodicWork(
                     "Audit", ExistingPeriodicWorkPolicy.REPLACE, auditRequest)
             }
@@ -149,18 +172,8 @@
 
             instance.cancelUniqueWork("Audit")
 
-            var networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-            if (wifi) {
-                networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
-            }
-
-            var auditRequestBuilder: PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(
-                AuditServiceWorkManager::class.java,
-                15, TimeUnit.MINUTES).setInitialDelay(1, TimeUnit.MINUTES)
-
             if (!disableAudit) {
-                val auditBuild: PeriodicWorkRequest = auditRequestBuilder.setConstraints(networkConstraints).build()
+                val auditBuild = buildAuditRequest(context, wifi, 1)
                 instance.enqueueUniquePeriodicWork(
                     "Audit", ExistingPeriodicWorkPolicy.REPLACE, auditBuild)
             }
